A crash report gets one blocking attempt. If the channel throws, the report is dropped and the caller gets an empty reply. This happens even though the class already knows how to build a fresh channel when the old one dies. Crash data is the report we can least afford to lose, so callers should be able to ask for a few retries of the blocking send. Nothing should change for callers who don't ask.

Today `syncReport` reads `mSurveyorStub` once, returns "" if it is null, and otherwise calls `dataReportSync(bundle)` a single time. Any exception is logged as "Exception :" plus its `toString()`, and the method returns "". Only `reportCrashEvent` uses this blocking path. At that point the process is probably about to die, so a crash that fails on its one attempt is lost for good. The class already has a way to recover: `bindSurveyor` replaces the channel with a fresh `ChannelReportImp`, and `binderDied` uses it. The blocking path just never uses it.

I want a per-instance option for how many extra attempts a blocking report gets. It lives in a volatile int field with a public setter on `DataReportImp`, and negative values are clamped to 0. The default is 0, so every existing caller keeps exactly one attempt and the same "" on failure. `DataReportManager` builds this object directly, so the natural place to set the option is right after construction. I am not changing `IDataReport`, because that interface is shared elsewhere.

Inside `syncReport`, the single try becomes a loop of at most retries + 1 attempts. Each pass re-reads `mSurveyorStub` into a local, keeping the same null check and "mSurveyorStub == null" log. A successful `dataReportSync` returns its reply immediately. On an exception its `toString()` is logged as before. If attempts remain, `bindSurveyor(mContext)` rebuilds the channel before the next pass. I skip the rebuild after the final attempt because nothing would use that channel.

A few details keep this tight:
- The retry count is read into a local once, so a concurrent setter call cannot stretch or cut a loop that is already running.
- `updateReportModel` stays outside the loop, so the model is applied once, not once per attempt.
- The same `Bundle` is resent each time. That is probably fine because the channel is in-process and should not mutate it, but I still have to check that.
- The javadoc on `mSurveyorStub` says only the constructor and `binderDied` reach `bindSurveyor`. That becomes false, so it needs to mention the retry path.
- The javadoc on `syncReport` needs to say "" now means every attempt threw.

I considered retrying the queued `report` paths too, and rejected it. Those sends are fire-and-forget, and retrying them silently could duplicate events.

Worked examples:
- Retry count 0, channel throws: one log line, no rebuild, "" returned. This matches today.
- Retry count 2, first call throws, second succeeds: one log line, one rebuild, and whatever the new channel's `dataReportSync` yields.
- Retry count 2, every call throws: three log lines, two rebuilds, "".

A test should pin down:
- The default makes exactly one call.
- The number of calls is retries + 1 when every call throws.
- A success stops the loop early.
- A negative setter value behaves like 0.

@@ -29,13 +29,25 @@
 
 public class DataReportImp implements IDataReport, IBinder.DeathRecipient {
     /**
-     * Channel that every report goes to; only bindSurveyor assigns it, called from the constructor
-     * and from binderDied.
+     * Channel that every report goes to; only bindSurveyor assigns it, called from the constructor,
+     * from binderDied and from syncReport before a retry.
      */
     private IChannelReport mSurveyorStub;
     private Context mContext;
     private ServiceConnection mServiceConnection;
     private final static String TAG = DataReportImp.class.getSimpleName();
+    /**
+     * How many extra attempts syncReport makes after the channel throws; 0 keeps a single try.
+     */
+    private volatile int mSyncRetryCount = 0;
+
+    /**
+     * Sets how many times a blocking report is resent on a freshly built channel after the current
+     * one throws. Negative values are treated as 0.
+     */
+    public void setSyncRetryCount(int retryCount) {
+        mSyncRetryCount = Math.max(0, retryCount);
+    }
 
     public DataReportImp(Context context) {
         this.mContext = context;
@@ -161,23 +173,30 @@
     }
 
     /**
-     * Returns "" both when there is no channel and when the channel throws, so callers cannot tell
-     * a failure from an empty reply.
+     * Returns "" both when there is no channel and when every attempt on the channel throws, so
+     * callers cannot tell a failure from an empty reply. After a failed attempt the channel is
+     * rebuilt and the report resent, up to the configured retry count.
      */
     private String syncReport(ReportBaseModel baseModel, Bundle bundle) {
         if (baseModel != null) {
             updateReportModel(baseModel);
         }
-        IChannelReport surveyorStub = mSurveyorStub;
-        if (surveyorStub == null) {
-            DataReportLOG.e(TAG, "mSurveyorStub == null");
-            return "";
-        }
-        try {
-            return surveyorStub.dataReportSync(bundle);
-        } catch (Exception e) {
-            DataReportLOG.e(TAG, "Exception :" + e.toString());
-            return "";
-        }
+        int retries = mSyncRetryCount;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            IChannelReport surveyorStub = mSurveyorStub;
+            if (surveyorStub == null) {
+                DataReportLOG.e(TAG, "mSurveyorStub == null");
+                return "";
+            }
+            try {
+                return surveyorStub.dataReportSync(bundle);
+            } catch (Exception e) {
+                DataReportLOG.e(TAG, "Exception :" + e.toString());
+                if (attempt < retries) {
+                    bindSurveyor(mContext);
+                }
+            }
+        }
+        return "";
     }
 }
